The mall-price helper turns missing or non-numeric text into 0 by parsing into a boxed Float and catching every Exception. A null price therefore shows up as a thrown NullPointerException. It should read as a plain numeric parse that handles the missing price openly and returns exactly the same values.

getMall_costFloat currently calls Float.valueOf(getMall_cost()), which builds a boxed Float that is immediately unboxed to the float return type. The whole call sits inside catch (Exception e). Two different situations reach that catch. A null mall_cost throws NullPointerException inside valueOf. Text such as "abc" or "" throws NumberFormatException. The broad catch treats them alike, and it would also hide any other runtime failure. Whoever reads the method has to know valueOf's exception behaviour to see that a missing price is an expected case and not an accident.

I want a primitive parse and an explicit null branch. Float.parseFloat returns a float directly, so there is no boxing round trip, and it parses the same grammar as valueOf, trimming included. Once null is checked up front, the only exception parseFloat can throw is NumberFormatException, so the catch can be narrowed to exactly that. I considered leaving the broad catch and only swapping valueOf for parseFloat. That keeps the real issue: the null case would still be handled through an exception, and the catch would still be wider than the method needs. I also keep 0 as the fallback rather than returning a sentinel or throwing. The field comment presents this method as the numeric view of mall_cost, and callers probably rely on always getting a usable number.

Every input should give the same result as today. With mall_cost "12.5", both versions return 12.5f. With " 7 ", both trim and return 7.0f. With null, the present code throws NullPointerException inside valueOf and returns 0 from the catch; the new code returns 0 from the null check without raising anything. With "abc" or "", both return 0 through the NumberFormatException path. A test should pin these four cases: a normal decimal, padded whitespace, null and non-numeric text. It should also check that a literal "0" and an unparseable value still both yield 0, because that ambiguity is intentionally kept.

The doc comment above the method names Float.valueOf and unboxing, so it has to be rewritten to match. The inline comments move to the branches they describe.

@@ -169,17 +169,21 @@
     }
 
     /**
-     * Numeric view of mall_cost: Float.valueOf's result is unboxed to float, and any exception
-     * returns 0 instead of propagating.
+     * Numeric view of mall_cost, read with Float.parseFloat so no boxed Float is created; a
+     * missing price and text that is not a number both return 0.
      */
     public float getMall_costFloat() {
+        String mallCost = getMall_cost();
+        if (mallCost == null) {
+            // No price was sent; treat it as 0.
+            return 0;
+        }
         try {
-            // Float.valueOf throws NullPointerException on null and NumberFormatException on text
-            // such as abc; both land in the catch.
-            return Float.valueOf(getMall_cost());
-        } catch (Exception e) {
-            // Fallback: null, empty or non-numeric text yields 0, so a price of 0 and an
-            // unparseable one look the same; "12.5" yields 12.5.
+            // Float.parseFloat trims surrounding whitespace; "12.5" yields 12.5.
+            return Float.parseFloat(mallCost);
+        } catch (NumberFormatException e) {
+            // Fallback: empty or non-numeric text such as abc yields 0, so a price of 0 and an
+            // unparseable one look the same.
             return 0;
         }
     }
